When a DownloadManager download fails or pauses, the log shows only the bare status with no id and no reason. A download that is no longer known leaves no trace at all. The logs should say which download it was and why it stopped, so failed updates can be diagnosed.

The queryDownloadStatus method reads the row for a download id and switches on COLUMN_STATUS. For STATUS_FAILED it logs the fixed text "down STATUS_FAILED" and then removes the download. That removal also deletes the row, so the failure reason is lost for good. STATUS_PAUSED logs the same kind of bare text and falls through into the pending and running lines. If the cursor is empty, the method skips the switch and only closes the cursor, so nothing is logged. A status outside the five known values also passes silently, because the switch has no default. A failed or stuck update download therefore leaves almost nothing to work with.

DownloadManager keeps the cause in COLUMN_REASON for paused and failed rows, and the cursor is already open at that row. I read that column in those two cases and log it together with the id. For failures I use an error level, because this path also removes the download. I add an else branch for the empty cursor and a default case for unexpected statuses, both at warning level. I keep the existing log lines unchanged so anything that searches for them still matches. I considered logging in onReceive instead, but the reason is only available from the query, so the method that holds the cursor is the right place. The subclass callback and the stored id map stay as they are.

The PAUSED case still has no break, so a paused download now logs four lines: the reason line plus the three it already logged. I rewrite the comment that counts these lines. The method's doc comment says that nothing is reported for an unknown id. It now has to say that only a warning is logged. The new reads use getColumnIndex in the same way as the successful case. A test should cover one failed row, one paused row and one empty cursor.

For example, take a failed download with id 42 and reason 1006. Today it logs only "down STATUS_FAILED". With the change it also logs "down failed, id=42, reason=1006" before the removal. If id 42 is no longer in the DownloadManager, nothing is logged today. With the change the log shows "down id=42 not found in DownloadManager".

@@ -203,7 +203,7 @@
 
     /**
      * Reads the single row for the id. If the download is no longer known, the cursor is empty and
-     * nothing is reported. Always returns null.
+     * only a warning is logged. Always returns null.
      */
     private String queryDownloadStatus(Context context, long id){
         DownloadManager.Query query=new DownloadManager.Query();
@@ -215,10 +215,13 @@
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status){
-                // PAUSED and PENDING have no break, so a paused download logs all three lines and
-                // a pending one logs two, stopping at the break under RUNNING.
+                // PAUSED and PENDING have no break, so a paused download logs its reason and then
+                // the three status lines, and a pending one logs two, stopping at the break under
+                // RUNNING.
                 case DownloadManager.STATUS_PAUSED:
                     //下载暂停
+                    LogUtils.i("down paused, id=" + id + ", reason="
+                            + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     LogUtils.i("down STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING:
                     LogUtils.i("down STATUS_PENDING");
@@ -238,11 +241,19 @@
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
                     LogUtils.i("down STATUS_FAILED");
+                    int reason = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtils.e("down failed, id=" + id + ", reason=" + reason);
                     // Drops the failed download from DownloadManager so it no longer appears in
                     // its records.
                     downloadManager.remove(id);
                     break;
-            }
+                default:
+                    LogUtils.w("down unknown status=" + status + ", id=" + id);
+                    break;
+            }
+        } else {
+            LogUtils.w("down id=" + id + " not found in DownloadManager");
         }
         cursor.close();
         return null;
